The full-screen projections graph labels only two values on its vertical axis, the maximum and half of it. Every other point can only be judged by eye against those two marks, and when zoomed out the dates under the bars are thinned out. There is no way to read the exact date and amount of a given period. Tapping a point should show its date and formatted value next to it, and tapping it again, or tapping outside the plot, should hide it. Dragging and pinching must keep working as they do now and must never count as a tap.

Right now the view draws bars and a line for the cumulative subtotals, and it writes currency text in only two places on the axis: `currency.format(max)` at the top and `currency.format(max / 2)` halfway down. Dates go under the points, but only one every `every` points. With a label width of 130 and a step of 60, `every` comes out as 3, so two out of three points have no date at all. The touch handler knows only about panning. `ACTION_DOWN` records `lastTouchX`, `ACTION_MOVE` shifts `offsetX` when a single finger is down and no pinch is running, and `ACTION_POINTER_UP` hands tracking to the remaining finger. A finger that goes down and up without moving has no effect. That gesture is the natural one to use for picking a point.

The feature is a tap-to-inspect selection. I keep a `selectedIndex` that starts at -1. A tap inside the plot area selects the point whose slot contains the tap. `onDraw` then draws a thin vertical guide at that point and a small filled circle on the line, plus a boxed tooltip holding the date label and the formatted value. Tapping the same point again clears the selection. So does tapping outside the plot rectangle, for example on the title or the axis labels.

Telling a tap from a drag is the main difficulty, because every event already goes through the pan logic. I record `downX` and `downY` on `ACTION_DOWN` and reset a `moved` flag there. On `ACTION_MOVE`, the flag becomes true once the finger has travelled more than the platform touch slop on either axis, which I read once from `ViewConfiguration` in the constructor. A new `ACTION_POINTER_DOWN` case also sets it, since a second finger means a pinch. On `ACTION_UP` I select only if `moved` is still false. The pan code itself stays as it is, so a drag still moves the plot from the first pixel. A tap that wobbles a pixel or two may nudge `offsetX` slightly, which is harmless. I considered a `GestureDetector` with `onSingleTapUp`. The view already feeds raw events to a `ScaleGestureDetector` and manages `lastTouchX` by hand, though, so a few more lines in the same switch fit the existing style better than a second detector with its own listener.

To map a tap to a point, the handler needs the geometry that `onDraw` computes locally: `left`, `right`, `top`, `bottom` and `step`. I copy these into fields on every draw. At the start of each draw, before the early returns for an empty list or a too-small view, I set `plotStep` to 0. Then a tap on a view with no plot finds `plotStep` at 0 and selects nothing. The slot index is the inverse of the position formula. A point sits at `left + offsetX + step * i + step / 2`, so its slot spans from `left + offsetX + step * i` to one step further, and `floor((x - plotLeft - offsetX) / plotStep)` gives `i`.

Take an example. Say the plot is 300 px wide, `left` is 80, `scale` is 2 and there are 10 points. Then `step` is 60. With `offsetX` at -100, a tap at x = 200 gives (200 - 80 + 100) / 60 = 3.67, so slot 3. Point 3 is drawn at 80 - 100 + 180 + 30 = 190, and its slot runs from 160 to 220, so the tap falls inside it. Today that same tap does nothing at all. A tap at x = 70 lies left of `plotLeft` and clears the selection, as does any tap above `plotTop` or below `plotBottom`.

The offset used in the lookup is the one the last draw clamped with `limitOffset`. A drag past the edge leaves `offsetX` out of range only until the redraw it requests, and it marks `moved` anyway, so a tap normally sees a clamped offset. Any drift stays within the touch slop.

Drawing happens in two stages. The guide line and the marker are drawn before `canvas.restore()`, so the existing `clipRect` cuts them off at the axis just like the bars. The tooltip is drawn after the restore. A box for a point near the left edge can then extend over the value labels instead of being cut in half. It is drawn only when the selected point's x lies between `left` and `right`, so a point that has been dragged out of view does not leave a floating box. The selection itself stays, and the box reappears when the point is dragged back.

The tooltip goes in its own helper so `onDraw` does not get longer. The text is the label, two spaces, and `currency.format` of the value. The box is the text width plus padding on each side. It is centred on the point and then clamped so it stays between `margin` and `getWidth() - margin`. If the box is wider than that span, the clamp lands on `margin`. Vertically, it sits a gap above the point. If that would push it above `top`, into the title band, it goes below the point. A point at the maximum value is drawn exactly at `top`, so its box always flips below, which is what I want.

The colours come from what the constructor already has. The marker uses the income colour, like the line. The box fill uses `backgroundColor`, so the tooltip hides the bars behind it. The border uses the text colour as a one-density stroke, matching `paintAxis`. Text reuses `paintText`. The fill paint must be created after `backgroundColor` is assigned, and I place it with the other paints, after `paintLine`, where that already holds. The guide line reuses `paintAxis`.

Some edge cases. The lists are filled once in the constructor and never change, so an index stays valid. Still, the draw checks `selectedIndex < count` to be safe, in case the label and value lists differ in length. A zero-value point sits on `bottom`, so its marker is half under the axis and its box goes above it. Negative values already draw below the axis, and the tooltip simply follows the point's y. With one point, `step` is the whole plot width and any tap inside the plot selects it.

Pinching must not select anything. `ACTION_POINTER_DOWN` sets `moved`, and when the last finger finally lifts, `moved` is still true. A plain single-finger drag longer than the slop is excluded too. A slow press-and-release with no movement counts as a tap, which is fine for this view. `onTouchEvent` still returns true in every case.

There are comments to update. The class javadoc describes pinch and drag, so it gains a sentence about tapping a point. The header comment at the top of the file still holds: the touch handler and pinch listener still change `scale` and `offsetX`, and the new selection is an addition to that. The `lastTouchX` logic is unchanged. The tooltip helper and the selection helper get short javadocs in the file's style. The only new import is `android.view.ViewConfiguration`.

Callers see nothing new. `ActivityGraph` still constructs the view with a context and an activity, and the projections test only checks the type, so both keep working.

A test should pin down the slot arithmetic and the toggling. With the geometry fields set to the example values, x = 200 should select 3, a second tap at the same x should clear it, and x below `plotLeft` should give -1. With `plotStep` at 0, no tap should select anything.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
  * Full-screen graph drawn by ActivityGraph. The title comes from the pref "title_graph" and the
  * data from the pref "type_graph": for "projections" the labels are the dates of
  * FragmentProjections and the values its cumulative subtotals. The points are joined by a line
- * over bars; a pinch zooms the horizontal axis and a drag moves it.
+ * over bars; a pinch zooms the horizontal axis and a drag moves it. A tap on a point shows its
+ * date and value in a box next to it; a second tap on it, or a tap outside the plot, hides it.
  */
 @SuppressLint("ViewConstructor")
 public class ViewGraphics extends View {
@@ -63,6 +65,24 @@
     private float offsetX = 0f;
     private float lastTouchX;
     private ScaleGestureDetector scaleDetector;
+
+    // Point chosen by a tap, or -1 when none is shown.
+    private int selectedIndex = -1;
+    // Where the current gesture started and whether it has become a drag or a pinch.
+    private float downX;
+    private float downY;
+    private boolean moved;
+    private int touchSlop;
+    // Plot geometry of the last draw, used to find the point under a tap. A step of 0 means no
+    // plot was drawn.
+    private float plotLeft;
+    private float plotRight;
+    private float plotTop;
+    private float plotBottom;
+    private float plotStep;
+    private Paint paintMarker;
+    private Paint paintTooltip;
+    private Paint paintTooltipBorder;
 
     public ViewGraphics(Context context, Activity activity) {
         super(context);
@@ -93,6 +113,14 @@
         paintLine = newPaint(theme.getColorIncome(), 11);
         paintLine.setStyle(Paint.Style.STROKE);
         paintLine.setStrokeWidth(2 * density);
+        paintMarker = newPaint(theme.getColorIncome(), 11);
+        // The tooltip is filled with the background so the bars behind it do not show through.
+        paintTooltip = newPaint(backgroundColor, 11);
+        paintTooltipBorder = newPaint(theme.getTextColor(), 11);
+        paintTooltipBorder.setStyle(Paint.Style.STROKE);
+        paintTooltipBorder.setStrokeWidth(density);
+        // Movement within the touch slop still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -131,6 +159,8 @@
         canvas.drawText(title, margin, margin + paintTitle.getTextSize(), paintTitle);
 
         int count = Math.min(listLabels.size(), listValues.size());
+        // Until a plot is drawn below, taps select nothing.
+        plotStep = 0;
         // With no points, only the background and the title are drawn.
         if (count == 0) return;
 
@@ -161,6 +191,12 @@
         // For example, a width of 300 px, scale 2 and 10 points give a 60 px slot per point.
         float step = (right - left) * scale / count;
         float barWidth = step * 0.6f;
+        // Kept for the touch handler, which maps a tap back to a slot.
+        plotLeft = left;
+        plotRight = right;
+        plotTop = top;
+        plotBottom = bottom;
+        plotStep = step;
         // Labels are skipped so they do not overlap: one every "every" points.
         float labelWidth = paintText.measureText("00/00/0000") + 8 * density;
         // For example, a label width of 130 and a step of 60 give ceil(2.17) = 3, so every third
@@ -188,7 +224,42 @@
             }
         }
         canvas.drawPath(path, paintLine);
+        boolean selected = selectedIndex >= 0 && selectedIndex < count;
+        float selectedX = 0;
+        float selectedY = 0;
+        if (selected) {
+            selectedX = left + offsetX + step * selectedIndex + step / 2;
+            selectedY = bottom - (float) (listValues.get(selectedIndex) / max) * plotHeight;
+            // The guide and the marker stay inside the clip, like the bars.
+            canvas.drawLine(selectedX, top, selectedX, bottom, paintAxis);
+            canvas.drawCircle(selectedX, selectedY, 4 * density, paintMarker);
+        }
         canvas.restore();
+        // The tooltip is drawn outside the clip so it may overhang the axis, but only while its
+        // point is in view.
+        if (selected && selectedX >= left && selectedX <= right) {
+            drawTooltip(canvas, selectedIndex, selectedX, selectedY, top, margin);
+        }
+    }
+
+    /**
+     * Draws the date and value of a point in a box above it, or below it when there is no room
+     * above. The box stays inside the view horizontally.
+     */
+    private void drawTooltip(Canvas canvas, int index, float x, float y, float top, float margin) {
+        String text = listLabels.get(index) + "  " + currency.format(listValues.get(index));
+        float padding = 6 * density;
+        float textSize = paintText.getTextSize();
+        float boxWidth = paintText.measureText(text) + 2 * padding;
+        float boxHeight = textSize + 2 * padding;
+        float gap = 8 * density;
+        float boxLeft = Math.max(margin, Math.min(getWidth() - margin - boxWidth, x - boxWidth / 2));
+        float boxTop = y - gap - boxHeight;
+        // A point near the top of the plot gets its box below, so it does not cover the title.
+        if (boxTop < top) boxTop = y + gap;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paintTooltip);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paintTooltipBorder);
+        canvas.drawText(text, boxLeft + padding, boxTop + padding + textSize, paintText);
     }
 
     /**
@@ -210,6 +281,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs exactly one finger and no pinch, so zooming does not also move the
@@ -218,17 +292,45 @@
                     offsetX += event.getX() - lastTouchX;
                     invalidate();
                 }
+                // A finger that travels past the touch slop makes this a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 // The position is updated even during a pinch, so the next drag starts without a
                 // jump.
                 lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, which is never a tap.
+                moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, tracking continues from another one: pointer 1 if pointer 0
                 // lifted, otherwise pointer 0.
                 lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!moved) selectAt(event.getX(), event.getY());
+                break;
         }
         // Returning true keeps the view receiving the rest of the gesture's events.
         return true;
     }
+
+    /**
+     * Selects the point whose slot holds x. A second tap on the same point, or a tap outside the
+     * plot, clears the selection.
+     */
+    private void selectAt(float x, float y) {
+        int index = -1;
+        if (plotStep > 0 && x >= plotLeft && x <= plotRight && y >= plotTop && y <= plotBottom) {
+            // Inverse of the point position: slot i runs from left + offsetX + step * i for one
+            // step.
+            int slot = (int) Math.floor((x - plotLeft - offsetX) / plotStep);
+            int count = Math.min(listLabels.size(), listValues.size());
+            if (slot >= 0 && slot < count) index = slot;
+        }
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+    }
 }
